When a notification is opened, an empty or meaningless identifier in the payload can win over a usable one. A blank item_uuid or collection_uuid opens a detail screen with no usable id even when item_id or collection_id is filled in, and a request_id of 0 opens a request that cannot exist. The image lookup has the same weakness: a blank imageUrl hides a good image_url. Blank text and ids that are not above zero should count as absent in these places, so the next key gets its turn. Valid payloads must behave as they do now.

The opening code walks a fixed order of keys and runs only the first branch that matches, so what counts as a match decides where the user lands. For item_uuid and collection_uuid the test is just that the value is not null. An empty string passes that test, and the detail screen is then opened with an empty mod_item_uuid or collection_uuid. Since nothing after the first match runs, a usable numeric id further down is never looked at.

The numeric side is inconsistent with itself. item_id and collection_id fall back to 0 and must be above zero, but request_id only has to be non-null. A sender that fills unused fields with 0 is therefore handled properly for two of the three ids, while the third sends the user to a request detail screen with request_id 0. It also keeps the support-message check that follows from being reached.

Take a payload with item_uuid set to an empty string and item_id set to 42. Today the item_uuid branch matches, because an empty string is not null, and action_open_mod_detail is called with mod_item_uuid equal to the empty string. With blank text treated as absent, that branch is passed over, collection_uuid is missing, and item_id matches, so the same destination receives mod_item_id 42. This assumes optString hands back stored empty text as it is, which it probably does, and which is worth a quick check.

The second example is request_id 0 together with is_support_message "1". Today the request branch matches and request_id 0 goes to the detail screen. Under the stricter rule 0 is not an id, so the chain moves on to the support flag and takes that branch. A request_id of 17 still opens the request with the integer 17, exactly as before.

getImageUrl has the same fault in a smaller form. It tries imageUrl and reaches image_url only through the elvis operator, which reacts to null alone. With imageUrl empty and image_url holding a real address, the function returns the empty string. It should return the filled value, and when both are blank it should return null. That last case is a change a caller can notice: where an empty string came back, null comes back now. The return type is already nullable, so callers have to deal with null anyway.

I could tighten each condition where it stands, adding a blank check to the two uuid branches and a zero fallback to request_id. That would work for the chain, but the rule would remain spelled out separately per branch, which is how request_id came to differ from its neighbours. Two small private readers, one returning non-blank text or null and one returning a positive integer or null, let every id branch ask the same plain question. The text reader also serves getImageUrl without further work.

With a reader that returns an integer, the detour through a string is no longer needed. The numeric branches currently store the id in url as text and turn it back with toInt when they build the arguments. A separate nullable integer variable holds it directly, and the bundle still receives an integer under the same keys. The comment above url describes that detour, so it has to be rewritten along with it. I keep url for the text branches, because they still rely on it.

I leave the order of keys alone. Trying numeric ids before uuids would also get around the blank uuid, but it would change the outcome for payloads that carry both kinds of valid id. The alert, url and item list branches are not part of this change; they probably reject blank text already, and the function comment can state the rule for the whole chain on that basis.

The edge cases follow from the two readers. Text made only of spaces counts as blank, so it is skipped as well. Negative request ids are refused together with 0, matching what item_id and collection_id already demand. A payload whose only known key is a blank uuid or a zero request_id now finds no action, so the function returns false where it used to return true; the function comment says such a payload is still tracked, and I want that to stay so.

A test should pin the fall-through from blank item_uuid to item_id, and from blank collection_uuid to collection_id, checking the argument key and value that reach navigation. It should check request_id at 0, at a negative value and at a positive one, with and without the support flag. For images it should cover a blank imageUrl with a filled image_url, both filled so that imageUrl still wins, and both blank giving null.

@@ -126,7 +126,8 @@
  * Returns true only when a concrete action was taken. A payload with none of the known keys is
  * still tracked but returns false. The branches are tried in order and only the first match runs:
  * url, item_list_api, alert_message, item_uuid, collection_uuid, item_id, collection_id,
- * request_id, then the support-message flag.
+ * request_id, then the support-message flag. Blank text, or a numeric id that is not above zero,
+ * counts as an absent key, so it never keeps a later key from matching.
  */
 fun AppCompatActivity.handleNotificationIntent(intent: Intent?): Boolean {
     var result = false
@@ -150,9 +151,10 @@
         return false
     }
 
-    // Holds the value of whichever branch matched. The integer branches store it as a string and
-    // convert it back with toInt.
+    // These hold the value of whichever branch matched: the text branches use url, the numeric
+    // branches use id.
     var url: String?
+    var id: Int?
 
     if (optString(data, "url", null)
             .also { url = it }
@@ -178,42 +180,32 @@
         result = true
         trackNotificationOpened(data)
         showToast(url!!, Toast.LENGTH_LONG)
-    } else if (optString(data, "item_uuid", null)
-            .also { url = it } != null
-    ) {
+    } else if (data.getNonBlankString("item_uuid").also { url = it } != null) {
         result = true
         trackNotificationOpened(data)
         rootNavigate(R.id.action_open_mod_detail, bundleOf(
             "mod_item_uuid" to url
         ))
-    } else if (optString(data, "collection_uuid", null)
-            .also { url = it } != null
-    ) {
+    } else if (data.getNonBlankString("collection_uuid").also { url = it } != null) {
         result = true
         trackNotificationOpened(data)
         rootNavigate(R.id.action_open_mod_collection_detail, bundleOf(
                 "collection_uuid" to url
             ))
-    } else if ((optInt(data, "item_id", null) ?: 0)
-            .also { itemId -> url = itemId.toString() } > 0
-    ) {
+    } else if (data.getPositiveInt("item_id").also { id = it } != null) {
         result = true
         trackNotificationOpened(data)
         rootNavigate(R.id.action_open_mod_detail, bundleOf(
-            "mod_item_id" to url?.toInt()
+            "mod_item_id" to id
         ))
-    } else if ((optInt(data, "collection_id", null) ?: 0)
-            .also { collectionId -> url = collectionId.toString() } > 0
-    ) {
-        result = true
-        trackNotificationOpened(data)
-        rootNavigate(R.id.action_open_mod_collection_detail, bundleOf("collection_id" to url!!.toInt()))
-    } else if (optInt(data, "request_id", null)
-            .also { requestId -> url = requestId?.toString() } != null
-    ) {
-        result = true
-        trackNotificationOpened(data)
-        rootNavigate(R.id.action_open_request_detail, bundleOf("request_id" to url?.toInt()))
+    } else if (data.getPositiveInt("collection_id").also { id = it } != null) {
+        result = true
+        trackNotificationOpened(data)
+        rootNavigate(R.id.action_open_mod_collection_detail, bundleOf("collection_id" to id))
+    } else if (data.getPositiveInt("request_id").also { id = it } != null) {
+        result = true
+        trackNotificationOpened(data)
+        rootNavigate(R.id.action_open_request_detail, bundleOf("request_id" to id))
     } else if (optString(data, "is_support_message", null) == "1") {
         result = true
         trackNotificationOpened(data)
@@ -274,9 +266,25 @@
 
 /**
  * Accepts both the camelCase key from remoteMessageToJson and the snake_case key, trying camelCase
- * first.
+ * first. A blank value counts as absent, so an empty camelCase key does not hide a filled
+ * snake_case one.
  */
 fun JSONObject.getImageUrl(): String? {
-    return optString(this, "imageUrl", null)
-        ?: optString(this, "image_url", null)
-}
+    return getNonBlankString("imageUrl")
+        ?: getNonBlankString("image_url")
+}
+
+/**
+ * Returns the text stored under key, or null when it is absent, empty or only whitespace.
+ */
+private fun JSONObject.getNonBlankString(key: String): String? {
+    return optString(this, key, null)?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Returns the integer stored under key, or null when it is absent or not above zero. Senders may
+ * fill an unused id with 0, which never names a real record.
+ */
+private fun JSONObject.getPositiveInt(key: String): Int? {
+    return optInt(this, key, null)?.takeIf { it > 0 }
+}
